The spreadsheet only displays rows: tapping a row does nothing. A screen that lists query results in it cannot let the user pick a record to open or act on. The app also has no way to see which record is picked, or to show or clear that choice from code. A tapped row should look selected, and exactly one row at a time should be. The screen should learn which row was tapped and which item it holds. Showing new data should drop the old selection. Tables that nobody listens to should keep working as they do now.

Today `render` builds each item row as a plain horizontal `LinearLayout` holding one cell view per column. It adds the row to `rows` and does nothing else with it. No click listener is set and nothing tracks rows after they are added. The view is a read-only grid. The only public entry point is `setAdaptor`, and the screen that uses the spreadsheet calls it and nothing more. A caller that wants a chosen record has nothing to hook into. A caller could not even work out a position from the rows, since they are private children of a private container.

The view already has what a row-selection feature needs. The rows are never recycled, and they go into `rows` in adaptor order, so the child at index i of `rows` is the row for `adaptor.getItem( i )`. A selection can therefore be a plain int index into `rows`. Highlighting or clearing a row is just `rows.getChildAt( index )`, with no mapping to keep in step. The generic `render` helper also has the item at hand as a `T` while it builds the row, so the tap handler can capture both the position and the item.

I considered letting callers reach the rows themselves, for example by exposing the row container or taking a listener per cell. Both push the work onto every screen and break the "one row, one item" model. A cell-level hook would also fire with a column, which a screen picking a record does not care about. So I want one public listener type with a single method that gets the position and the item, plus a setter. I also want a getter for the selected position and a way to set the selection from code. The listener's item parameter is `Object`, because the view itself is not generic: `setAdaptor` takes `SimpleTextAdaptor<?>`. A caller knows its own adaptor's type and can cast.

The highlight stays inside the view. A private `select( int )` clears the background of the previously selected row, if that index is still inside `rows`. It then either tints the new row or, for a position outside `0 .. rows.getChildCount() - 1`, records -1 and leaves every row plain. The tint is a translucent colour constant, `SELECTED_ROW_COLOR`, set with `setBackgroundColor`. Clearing uses `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. It sits next to the `Typeface` import from the same package. A translucent tint keeps the text readable, and it keeps any background the cell views bring readable too.

The tap handler is an anonymous `View.OnClickListener`, in keeping with the rest of the file, which uses no lambdas. It captures `final int position = i` and `final T rowItem = item`. It selects first and then notifies the listener if one is set. The listener can then call `getSelectedPosition()` and see the row it was just told about. Setting a click listener also makes the row clickable, so I need no separate `setClickable` call. Without a listener, a tap still selects and tints the row. That is what I want: the selection is visible state of the view, not something the listener owns.

`setSelection( int )` goes through the same `select` but does not call the listener. That follows the usual rule that selecting from code does not fire tap callbacks, and it avoids loops when a screen restores a selection inside its own handler. A position outside the rows, -1 included, clears the selection. That gives callers one way to clear it without a separate method, and it means a stale position from old data cannot throw.

`render` has to reset the selection. Right after `rows.removeAllViews()`, every row the old index pointed at is gone. If `selectedPosition` kept its old value, `getSelectedPosition` would report a row the user never picked in the new data. The next tap would also try to un-tint a child that may now be a different row. So `render` sets `selectedPosition = -1` next to the `removeAllViews` calls. That also covers the null-adaptor path, which returns after the views are removed and leaves an empty table with no selection. The guard in `select` on `selectedPosition < rows.getChildCount()` is there anyway, as a second safety net.

Take an example: an adaptor with two items, A and B. Today, tapping the second row changes nothing and no code runs. With the new lines, the tap calls `select( 1 )`. Nothing was selected, so no row is cleared. Row 1 gets `SELECTED_ROW_COLOR`, `selectedPosition` becomes 1, and a listener, if set, gets `onRowClick( 1, B )`. Tapping the first row then clears row 1's background, tints row 0, and reports `( 0, A )`. Calling `setSelection( 5 )` on that two-row table clears row 0 and leaves `getSelectedPosition()` at -1. Calling `setAdaptor` again with fresh data also leaves it at -1, with every new row untinted.

There are edge cases to weigh. Cell views come from `adaptor.getCellView`, and some may handle touches themselves, such as buttons or checkboxes. A tap on such a cell goes to the cell, not the row. I think that is right, since those widgets mean something of their own. The vertical `ScrollView` still intercepts drags before the row's click fires, so scrolling is not broken by rows becoming clickable. The horizontal scroller wraps everything, and the rows are children of the same `rows` container as before, so column alignment does not change. Tapping the already selected row clears and re-tints the same row and notifies again. That is harmless and lets a screen treat a second tap as "open".

Callers keep working without changes. `setAdaptor` keeps its signature, and the existing screen that only calls it gets the same table. The one difference is that a tapped row now shows the tint. The class doc and the top comment both describe the view as display-only, so both get a sentence about tap selection. Without it they would no longer describe what the view does. The comment about a null adaptor leaving the table empty stays true.

A test should check several things. Tapping the row at index i sets `getSelectedPosition()` to i and calls the listener once with i and `getItem( i )`. Tapping another row moves the tint, which shows as the previous row's background being transparent again. `setSelection` changes the selection without calling the listener, and an out-of-range value clears it. Calling `setAdaptor`, with a new adaptor or with null, resets the selection to -1. Setting a null listener must not stop taps from selecting rows.

@@ -4,11 +4,13 @@
  * that horizontal scroller, they move sideways together, while only the rows scroll vertically.
  * setAdaptor rebuilds everything from scratch: one bold header TextView per column, then one cell
  * view per column for each item. Every cell is sized to its column's width in dp so the columns
- * line up. No views are recycled, so all rows exist at once.
+ * line up. No views are recycled, so all rows exist at once. Tapping a row selects it, tints its
+ * background and reports its position and item to the row click listener, if one is set.
  */
 package fr.syvaria.spreadsheetlib;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,12 +26,33 @@
 /**
  * A table of the rows of a SimpleTextAdaptor: a header row with the column names, then a row per
  * item with a cell view per column. The rows scroll vertically under the header, and header and
- * rows scroll horizontally together.
+ * rows scroll horizontally together. At most one item row is selected at a time; a tap selects
+ * it and tells the row click listener.
  */
 public class SpreadSheetView extends LinearLayout
 {
+	/**
+	 * Receives taps on item rows.
+	 */
+	public interface OnRowClickListener
+	{
+		/**
+		 * Called after the tapped row became the selected one.
+		 *
+		 * @param position the index of the row's item in the adaptor
+		 * @param item the adaptor's item for that row
+		 */
+		void onRowClick( int position, Object item );
+	}
+
+	/** Background of the selected row: a translucent blue, so the cells stay readable. */
+	private static final int SELECTED_ROW_COLOR = 0x330099CC;
+
 	private final LinearLayout header;
 	private final LinearLayout rows;
+	private OnRowClickListener rowClickListener;
+	// Index in rows of the highlighted row, or -1 when no row is selected.
+	private int selectedPosition = -1;
 
 	public SpreadSheetView( Context context, AttributeSet attrs )
 	{
@@ -66,6 +89,32 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on item rows; null stops the notifications. Rows are
+	 * selected on tap with or without a listener.
+	 */
+	public void setOnRowClickListener( OnRowClickListener listener )
+	{
+		rowClickListener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the row at position without telling the listener. A position outside the rows,
+	 * such as -1, clears the selection.
+	 */
+	public void setSelection( int position )
+	{
+		select( position );
+	}
+
+	/**
 	 * The generic helper captures the adaptor's wildcard type as T, so the item from getItem can
 	 * be passed back to getValueAt.
 	 */
@@ -73,6 +122,8 @@
 	{
 		header.removeAllViews();
 		rows.removeAllViews();
+		// The rows the selection pointed at are gone, so no row is selected until the next tap.
+		selectedPosition = -1;
 		// A null adaptor leaves the table empty, because the old views were already removed above.
 		if( adaptor == null ) return;
 
@@ -90,6 +141,17 @@
 			T item = adaptor.getItem( i );
 			LinearLayout row = new LinearLayout( getContext() );
 			row.setOrientation( HORIZONTAL );
+			final int position = i;
+			final T rowItem = item;
+			row.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View view )
+				{
+					select( position );
+					if( rowClickListener != null ) rowClickListener.onRowClick( position, rowItem );
+				}
+			} );
 			// Each row walks the same sorted column list as the header, so cell i sits under
 			// header i.
 			for( AnnotationFields column : columns ) {
@@ -97,6 +159,23 @@
 			}
 			rows.addView( row, new LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 		}
+	}
+
+	/**
+	 * Moves the highlight to the row at position. Rows are added in item order, so the row for
+	 * item i is child i of rows.
+	 */
+	private void select( int position )
+	{
+		if( selectedPosition >= 0 && selectedPosition < rows.getChildCount() ) {
+			rows.getChildAt( selectedPosition ).setBackgroundColor( Color.TRANSPARENT );
+		}
+		if( position < 0 || position >= rows.getChildCount() ) {
+			selectedPosition = -1;
+			return;
+		}
+		selectedPosition = position;
+		rows.getChildAt( position ).setBackgroundColor( SELECTED_ROW_COLOR );
 	}
 
 	private void addCell( LinearLayout row, View cell, AnnotationFields column )
